The pick-up list replays its item motion every time a row is bound, so scrolling back over rows the user has already passed makes them move again. The only remedy today is to turn the motion off entirely. Screens should be able to ask for motion only on rows reached for the first time while scrolling forward. Screens that don't ask keep today's behaviour.

The end of getView has a single condition: unless animationDisabled is set, it loads R.anim.item_motion and starts it on the row. The position plays no part in that decision, so a row that scrolls off and returns is treated like a new one. A caller can have motion on every bind or, through setAnimationDisabled(true), no motion at all. The pick-up fragment already uses that switch, so its meaning has to stay exactly as it is.

I want a middle setting that is off by default. The adapter needs to remember how far the list has been shown, and one integer is enough: the highest position bound so far, starting at -1. The alternative is a set of every position seen. That would also handle a list that opens halfway down and is then scrolled up, where rows above the starting point never move under my rule. For a motion meant to accompany forward scrolling I find that acceptable, and the setter's comment should say so plainly.

Take a list where positions 0 to 7 have been bound and the user scrolls back to 3. Under the present lines, position 3 starts the motion again. With the new setting on, 3 is not beyond 7, so the row stays still. Position 8 is beyond 7, so it plays the motion and the mark moves to 8. With the setting off, both 3 and 8 play, as they do now.

Recycling needs care. A view handed back for position 3 may still be running the motion it was given at another position, so merely skipping startAnimation could leave a passed row moving. In that branch I clear the animation. I do this only when the new setting is what holds the motion back; with animationDisabled set, the row's animation is left alone, as today. The mark advances even while motion is disabled, because those rows have been passed all the same. One consequence is that binding the same position twice in quick succession stops its first motion. A list view that measures its rows before laying them out could probably cause this, so it should be checked on a real screen before the setting is adopted there.

The mark counts positions and knows nothing of the labels behind them, so a caller that swaps the contents needs a way to start over. Having the setter reset the mark on each call covers that without another method. The header comment says the motion runs on every bind until it is disabled, which stops being the whole truth, so it has to mention the new setting. A test should pin down the default replaying on a second bind of the same position, the new setting leaving that second bind without an animation, a higher position still moving, a repeated setter call letting position 0 move again, and setAnimationDisabled(true) winning over the new setting.

@@ -3,7 +3,8 @@
  * icon. getView reuses recycled rows through a tag holder. On every bind it resets the icon and
  * the container background, then sets the localized text and a font that depends on the language
  * read from the application. The item motion animation runs on every bind until
- * setAnimationDisabled(true) is called.
+ * setAnimationDisabled(true) is called, or only on rows reached for the first time while
+ * scrolling forward when setAnimateOnce(true) is called.
  */
 package app.adapter;
 
@@ -30,6 +31,10 @@
 	private Context context;
 	private CommonApplication app;
 	private boolean animationDisabled = false;
+	private boolean animateOnce = false;
+	
+	/** Highest position bound since the last setAnimateOnce call, -1 when there is none. */
+	private int furthestPosition = -1;
 	
 	/**
 	 * Held by reference rather than copied, so changes the caller makes appear after
@@ -50,6 +55,17 @@
 	 */
 	public void setAnimationDisabled(boolean disabled) {
 		animationDisabled = disabled;
+	}
+
+	/**
+	 * Play the motion animation only on rows beyond the furthest one bound so far. Rows before
+	 * that one stay still, even if they were skipped. Each call starts over from the first row,
+	 * so call it again after replacing the contents of the list.
+	 * @param once Whether passed rows stay still (true) or move on every bind (false)
+	 */
+	public void setAnimateOnce(boolean once) {
+		animateOnce = once;
+		furthestPosition = -1;
 	}
 	
 	@Override
@@ -93,9 +109,17 @@
 		// change get the matching font.
 		ObvoTraUtils.applyOverpassFontByLanguage(holder.name, app.getOptLanguage());
 		
+		boolean passed = position <= furthestPosition;
+		furthestPosition = Math.max(furthestPosition, position);
+		
 		if (!animationDisabled) {
-			Animation anim = AnimationUtils.loadAnimation(context, R.anim.item_motion);
-			itemView.startAnimation(anim);
+			if (animateOnce && passed) {
+				// A recycled row may still be running the motion it got at another position.
+				itemView.clearAnimation();
+			} else {
+				Animation anim = AnimationUtils.loadAnimation(context, R.anim.item_motion);
+				itemView.startAnimation(anim);
+			}
 		}
 			    
 		return itemView;
